The status bar height helper returns 0 whenever the platform exposes no status_bar_height dimen, or that dimen resolves to no pixels. The top notice uses this value as its vertical offset. On such devices the notice would sit at the very top of the screen, under the status bar. The helper should instead fall back to the platform's usual status bar height for the device's Android version and screen density. The SDK also needs a simple, reusable way to turn dp values into pixels for the current display.

Today getStatusBarHeight asks the resources for the "status_bar_height" dimen in the "android" package. getIdentifier returns 0 when that dimen is absent, and in that case the method returns 0. Its own comment says so. When the id is found, the result of getDimensionPixelSize is returned unchecked, so a dimen that resolves to 0 also comes back as 0. The top notice uses this value directly as its window's y offset. Whenever the lookup fails, the notice is therefore laid out from the top edge of the screen, where the real status bar still draws over it.

The platform does have a well-known default height to fall back on. The status bar is 24 dp from Android 6.0 (API 23, Build.VERSION_CODES.M) onward and 25 dp before it. A fallback built from those two figures, converted to pixels for the display, is a far better guess than 0. I will keep the figures as two named constants, STATUS_BAR_HEIGHT_DP and STATUS_BAR_HEIGHT_DP_LEGACY, next to a short comment. That way the method body reads as a choice between them rather than as magic numbers.

Converting dp to pixels is useful beyond this one spot. Views built in code, such as the notice and the web view chrome, usually need it too. So I will add a small public dpToPx(Context, float) helper rather than inlining the arithmetic. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round on the float result. That rounds to the nearest whole pixel, the same way the framework rounds pixel sizes. I prefer applyDimension over multiplying by getDisplayMetrics().density by hand. It is the standard conversion and keeps the helper honest if other units are ever wanted. The change needs two new imports, android.os.Build and android.util.TypedValue.

I considered two other options. One is a fallback only in the caller. The other is an overload that takes a default height. Either would leave the 0 result in place for any future caller, and every caller would have to repeat the same version and density logic. The helper's job is to report the status bar height, so the fallback belongs there. The method's signature and name stay the same, so the top notice picks up the better value with no change of its own.

The fallback covers both failure cases in the current lines. I will read the dimen as today, but only return it when it is greater than 0. Otherwise, whether the id was missing or the size came back as 0, the method takes the version-based dp value and converts it. Devices that expose a real positive dimen get exactly what they get today, because that branch returns the same getDimensionPixelSize result as before. The old comment claims the height is 0 when the dimen is absent, which will no longer be true, so I will rewrite it to describe the fallback.

Here are two examples. On an API 28 device at density 3.0 with no dimen, the present code returns 0. The new code returns Math.round(24 × 3.0) = 72. On an API 21 device at density 1.5 in the same situation, the present code again returns 0. The new code computes 25 × 1.5 = 37.5, which Math.round turns into 38. On a device where the dimen exists and yields, say, 63 pixels, both versions return 63.

Some edge cases remain. In full-screen apps the status bar may be hidden. The current behaviour there already depends on the dimen, which is normally present, so nothing changes for them. The fallback only matters when the lookup fails outright. dpToPx with 0 returns 0, and negative dp values round halves toward zero, unlike the framework, which is acceptable for a general helper. Build.VERSION_CODES.M is a compile-time constant, so the comparison is a single integer check at run time.

A test should pin down a few things. When getIdentifier returns a valid id with a positive size, that size is returned unchanged. When the id is 0, the result equals the rounded 24 dp or 25 dp value for the mocked SDK level and density. When the id is valid but the size is 0, the same fallback applies. dpToPx itself should be checked at a fractional density such as 1.5, to confirm the half-pixel rounding.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.obvator.glolib.sdk.init.model.InitModel;
@@ -22,6 +24,13 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /**
+     * Status bar heights in dp used when the platform gives no usable status_bar_height dimen:
+     * 24 dp from Android 6.0 on, 25 dp before it.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP = 24;
+    private static final int STATUS_BAR_HEIGHT_DP_LEGACY = 25;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -64,8 +73,24 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier gives 0 when the dimen is absent, and the height is then 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // getIdentifier gives 0 when the dimen is absent; a missing dimen or a size of 0 falls
+        // back to the platform's usual height for this Android version and density.
+        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (height > 0) {
+            return height;
+        }
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_HEIGHT_DP : STATUS_BAR_HEIGHT_DP_LEGACY;
+        return dpToPx(context, dp);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the context's display, rounding to
+     * the nearest pixel, e.g. 25 dp at density 1.5 gives 38.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
